A print request on the demo screen can vanish without a word. Pressing a print button too soon after the last one refuses that press but also cancels an accepted job that has not started, and a new accepted job silently replaces one still waiting. Typed text and bold are also taken when printing starts, not when the button is pressed. Every accepted job should print, in the order requested, with the text and style of that moment. A refused press should affect nothing, including later timing. Jobs still waiting when the screen leaves the foreground should print when it returns.

The hand-over between the buttons and the printing thread is a single int, pendingTest. A click writes the wanted action there, and the loop in run() resets it to TestNone before it prints. That reset means a request made during a print is kept for the next round, but there is room for exactly one. Everything wrong here follows from that single slot and from the fields that the two threads share around it.

The clearest fault is in the throttle. Each of the four print cases computes curTime - preTime, and when the result is at most 1000 it shows the toast and also sets pendingTest to TestNone. The user is told that this press was too fast, but the earlier press, which was accepted, is cancelled if the worker has not taken it yet. Nothing on the screen says so.

The second fault needs no refused click. If the worker is still busy with a long job and two further presses come more than a second apart, both pass the throttle and both write pendingTest. The later value overwrites the earlier one, so one accepted job is lost. How often this happens depends on how long the JBInterface calls block, which I have not measured, but they probably take well over a second for long text or an image.

The third fault is about content. The text branch calls edit.getText() on the worker thread at print time, and both the text and line branches read bold at print time too. If the user types "Hello", presses print while another job is running and then empties the field, the worker prints an empty string. It is also a view being read off the UI thread, which I would rather not do.

The fourth is subtler. After each job the worker sets preTime to curTime, and curTime is the time of the latest click, refused or not. So a refused click can become the reference for the next throttle check, and the user waits longer than a second after the last accepted request.

Some numbers make this concrete. Suppose a text job is accepted at 5000 and is still printing, and a QR code is accepted at 6100. A press on the image button at 6900 gives 800, so it is refused and pendingTest goes back to TestNone: the QR code is gone. If the text finishes at 7200, preTime becomes 6900, and a press at 7500 gives 600 and is refused as well. With the new behaviour the press at 6900 is still refused, but the QR code stays. The press at 7500 is compared with 6100, gives 1400 and is accepted. The printer then produces the text, the QR code and the image in that order.

The smallest repair would be to drop the line that resets pendingTest on a refused click. That cures the first fault only; the overwriting and the late reading of text and style remain. Adding shared fields for the captured text and bold next to pendingTest would make three values that have to change together across two threads, which is worse than what is there. What the screen needs is a list of self-contained jobs, so I use a LinkedBlockingQueue of small immutable PrintJob objects holding type, text and bold. The queue provides the ordering and the safe hand-over between threads.

The throttle itself is a sensible limit and stays: same 1000 ms, same rule that a preTime of 0 never refuses, and the same message at each button, including the leading space in the one for typed text. The check appears four times today, so it moves into one method, queueJob, which either adds the job and moves preTime or returns false and touches nothing. The toast remains in each case because the wording is not identical. With the worker no longer writing preTime, that field belongs to the UI thread alone, and curTime becomes a local variable.

The typed text is passed on exactly as entered. The trim in the condition above the print call only decides whether the field counts as blank, and the worker prints the untrimmed string today, so the job holds the untrimmed string too. Jobs that print no typed text carry null, and only the TestText branch reads that member. The QR code and image branches do not call setBold now and still do not, so the style recorded in those jobs has no effect.

A queue makes one existing weakness larger. onPause drives the printer's power pin to 0, yet the worker takes no notice and would carry on with whatever is requested. With one slot that costs at most the next job; with a queue it could send a whole row of jobs to a printer without power. So the worker needs to know whether the printer may be used. A volatile printerReady is set after openPrinter in onResume and cleared in onPause before the pin goes low, and the loop starts nothing while it is false. Waiting jobs then come out after the screen returns.

This does not protect a job already under way when the screen is paused; that one loses power as it does today. There is also a very small window in which the worker has just seen printerReady as true and takes a job while onPause runs. Closing it would need a lock that makes the UI thread wait for a print to finish, and a frozen screen seems a worse bargain.

For the loop I choose poll with a 50 ms limit over a plain take. A take would leave the thread blocked for good after onDestroy unless somebody interrupts it, while the present design ends the loop by clearing begin. Keeping short waits keeps that design. I also make begin volatile, since one thread writes it and the other depends on seeing the change. Jobs that are still waiting when the activity is destroyed are dropped with it, which the comment there should say. The 50 ms pause after each job stays.

I put no upper limit on the queue. The throttle admits at most about one job per second, so a person pressing buttons cannot fill memory, and a limit would bring back a way to lose or refuse work that the message does not explain. Existing test code builds this activity through Robolectric and takes the instance; the constructor and the public methods keep their signatures, so that keeps working.

A test should pin the order and the content. With JBInterface replaced by a recording fake, if that can be arranged, it should press text, QR code and image more than 1000 ms apart while the first print is held up, and expect all three in order. It should press again within 1000 ms and expect the waiting job to survive. It should change the field and the bold setting after a press and expect the old values in the call. Finally it should pause the activity with jobs waiting, expect no new print to start, resume it and expect the rest to come out.

@@ -1,10 +1,10 @@
 /*
  * Demo screen that lets the user queue one of four print jobs on a printer driven through
  * JBInterface: typed text, JBInterface.testPrinter, a QR code bitmap from assets, or an asset
- * image. Clicks on the UI thread only set pendingTest, throttled by preTime and curTime. A
- * background thread started in onCreate polls that field and does the printing. The printer is
+ * image. Clicks on the UI thread only add a job to a queue, throttled by preTime. A background
+ * thread started in onCreate takes the jobs in order and does the printing. The printer is
  * initialised in onCreate and opened in onResume. Its power pin is cleared in onPause, and
- * onDestroy closes it and stops the polling loop.
+ * waiting jobs are held until the next onResume. onDestroy closes it and stops the loop.
  */
 package com.example.printer_demo_58mm;
 
@@ -24,6 +24,10 @@
 
 import com.ctrl.gpio.Ioctl;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends Activity implements Runnable {
 	private EditText edit;
 	private Spinner spinner;
@@ -31,14 +35,15 @@
 	private int pre, cur;
 	private ImageView delete;
 	/**
-	 * begin keeps the loop in run() going; bold is read by the worker thread when it prints text
-	 * or runs testPrinter.
-	 */
-	private boolean begin, bold = false;
-	// action requested by the UI thread, taken (reset) by the worker thread in run() before it
-	// prints, so a request made while it prints is kept for the next round
-	private volatile int pendingTest = TestNone;
-	private static final int TestNone = 0;
+	 * begin keeps the loop in run() going; bold is the style chosen on the UI thread, copied into
+	 * each job when it is requested.
+	 */
+	private volatile boolean begin;
+	private boolean bold = false;
+	// true between onResume and onPause; the worker thread starts no job while it is false
+	private volatile boolean printerReady = false;
+	// accepted jobs in click order, added by the UI thread and taken by the worker thread in run()
+	private final BlockingQueue<PrintJob> jobs = new LinkedBlockingQueue<PrintJob>();
 	private static final int TestText = 1;
 	private static final int TestLine = 2;
 	private static final int TestQrcode = 3;
@@ -46,10 +51,26 @@
 
 	private String languge;
 	/**
-	 * Millisecond timestamps cut to int; preTime holds the last accepted request time and stays 0
-	 * until the first one, so the first click is never throttled.
-	 */
-	private int preTime, curTime;
+	 * Millisecond timestamp cut to int: the last accepted request time. It stays 0 until the first
+	 * one, so the first click is never throttled. Used on the UI thread only.
+	 */
+	private int preTime;
+
+	/**
+	 * One accepted request, with the text and style as they were at the click. text is null for
+	 * jobs that print no typed text; bold is used by TestText and TestLine only.
+	 */
+	private static class PrintJob {
+		final int type;
+		final String text;
+		final boolean bold;
+
+		PrintJob(int type, String text, boolean bold) {
+			this.type = type;
+			this.text = text;
+			this.bold = bold;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,56 +134,53 @@
 			if (TextUtils.isEmpty(edit.getText().toString().trim())) {
 				Toast.makeText(this, "Please enter the words that you want to print!",Toast.LENGTH_SHORT).show();
 			} else {
-				curTime = (int) System.currentTimeMillis();
-				// Example: accepted at t=5000, a click at t=5800 gives 800 <= 1000, so it is
-				// refused and pendingTest is cleared, dropping any job the worker has not yet
-				// taken; a click at t=6001 passes.
-				if (preTime != 0 && curTime - preTime <= 1000) {
-					pendingTest = TestNone;
+				// The field is read here, so edits made after the click do not reach the job.
+				if (!queueJob(TestText, edit.getText().toString())) {
 					Toast.makeText(this, " Print frequency too fast!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				pendingTest = TestText;
-				preTime = curTime;
+				}
 			}
 			break;
 		case R.id.printer2:
-			curTime = (int) System.currentTimeMillis();
-			if (preTime != 0 && curTime - preTime <= 1000) {
-				pendingTest = TestNone;
+			if (!queueJob(TestLine, null)) {
 				Toast.makeText(this, "Print frequency too fast!",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			pendingTest = TestLine;
-			preTime = curTime;
+			}
 			break;
 		case R.id.printer3:
-			curTime = (int) System.currentTimeMillis();
-			if (preTime != 0 && curTime - preTime <= 1000) {
-				pendingTest = TestNone;
+			if (!queueJob(TestQrcode, null)) {
 				Toast.makeText(this, "Print frequency too fast!",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			pendingTest = TestQrcode;
-			preTime = curTime;
+			}
 			break;
 		case R.id.printer4:
-			curTime = (int) System.currentTimeMillis();
-			if (preTime != 0 && curTime - preTime <= 1000) {
-				pendingTest = TestNone;
+			if (!queueJob(TestImage, null)) {
 				Toast.makeText(this, "Print frequency too fast!",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			pendingTest = TestImage;
-			preTime = curTime;
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Adds a job with the style chosen now, unless the last accepted request was within 1000 ms.
+	 * A refused request leaves the waiting jobs and preTime as they are.
+	 *
+	 * @return false if the request was refused
+	 */
+	private boolean queueJob(int type, String text) {
+		int curTime = (int) System.currentTimeMillis();
+		// Example: accepted at t=5000, a click at t=5800 gives 800 <= 1000, so it is refused; a
+		// click at t=6001 passes.
+		if (preTime != 0 && curTime - preTime <= 1000) {
+			return false;
+		}
+		jobs.add(new PrintJob(type, text, bold));
+		preTime = curTime;
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		JBInterface.closePrinter();
-		// Clearing begin lets run() leave its loop at the next check, after its current sleep.
+		// Clearing begin lets run() leave its loop at the next check, after its current job or
+		// wait. Jobs still in the queue are dropped with the activity.
 		begin = false;
 		super.onDestroy();
 	}
@@ -171,38 +189,27 @@
 	public void run() {
 		while (begin) {
 			try {
-				// Polls pendingTest every 50 ms; only one job is held at a time, so the order of
-				// the checks below does not pick between jobs.
+				// Without a job each round waits at most 50 ms, so a cleared begin is seen soon.
+				if (!printerReady) {
+					Thread.sleep(50);
+					continue;
+				}
+				PrintJob job = jobs.poll(50, TimeUnit.MILLISECONDS);
+				if (job == null) {
+					continue;
+				}
+				if (job.type == TestText) {
+					JBInterface.setBold(job.bold);
+					JBInterface.printLatinText(job.text);
+				} else if (job.type == TestLine) {
+					JBInterface.setBold(job.bold);
+					JBInterface.testPrinter();
+				} else if (job.type == TestQrcode) {
+					JBInterface.printQRCodeImageInAssets(this, "qrcode.bmp");
+				} else if (job.type == TestImage) {
+					JBInterface.printImageInAssets(this, "");
+				}
 				Thread.sleep(50);
-				if (pendingTest == TestText) {
-					pendingTest = TestNone;
-					JBInterface.setBold(bold);
-					// The field is read on the worker thread at print time, so edits made after
-					// the click are what gets printed.
-					JBInterface.printLatinText(edit.getText().toString());
-					Thread.sleep(50);
-					// Sets preTime to the latest click time stored by onClick, which may be the
-					// time of a refused click.
-					preTime = curTime;
-				} else if (pendingTest == TestLine) {
-					pendingTest = TestNone;
-					JBInterface.setBold(bold);
-					JBInterface.testPrinter();
-					Thread.sleep(50);
-					preTime = curTime;
-				} else if (pendingTest == TestQrcode) {
-					pendingTest = TestNone;
-					JBInterface.printQRCodeImageInAssets(this, "qrcode.bmp");
-					Thread.sleep(50);
-					preTime = curTime;
-				} else if (pendingTest == TestImage) {
-					pendingTest = TestNone;
-					JBInterface.printImageInAssets(this, "");
-					Thread.sleep(50);
-					preTime = curTime;
-				} else {
-					Thread.sleep(50);
-				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -219,6 +226,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before the power goes, so that waiting jobs stay in the queue until onResume.
+		printerReady = false;
 		// Drives JBInterface.PRINTER_POWER_PIN to 0 through Ioctl when the screen leaves the
 		// foreground; onResume opens the printer again.
 		Ioctl.activate(JBInterface.PRINTER_POWER_PIN, 0);
@@ -228,5 +237,7 @@
 	protected void onResume() {
 		super.onResume();
 		JBInterface.openPrinter();
+		// Only now may the worker thread take the jobs that are waiting.
+		printerReady = true;
 	}
 }
